The yes/no sheet only puts its two buttons one above the other when the screen that opens it sets buttonsOnTwoLines. That screen cannot know whether the labels will fit, because this depends on the language, the font scale and the width of the device. A long label is then squeezed into a narrow button.

When both buttons are displayed and at least one label does not fit on a single line in its button, the sheet should stack the buttons by itself. Sheets that already ask for stacked buttons, sheets with a single button, and sheets whose labels fit must look as they do today.

The only thing that decides the arrangement today is args.buttonsOnTwoLines. When it is true, onViewCreated clones the constraints of content, reconnects yesButton and noButton so that they sit one above the other, and applies the result. When it is false, nothing happens and the buttons keep the arrangement of the layout, which is probably side by side with the width shared between them.

The cause of the problem is that this flag is a navigation argument, so it is fixed before the sheet has a size. The opener knows the words it passes, but it does not know how wide they are once drawn. A translation can double the length of a label, and a large font scale can push an ordinary label past the edge of its button. No opener can choose correctly for every device, so the decision has to be possible inside the sheet, where the real widths are known.

I keep buttonsOnTwoLines as it is, because it expresses a deliberate choice and openers may rely on it. If it is true, the buttons are stacked straight away in onViewCreated, as now. The measurement only runs in the other case, so an explicit request never waits for a layout pass. The flag changes meaning slightly: false used to mean never stacked, and it now means stacked only when needed. The comment at the top of the file has to say so, since it currently attributes the button layout to the arguments alone.

Both cases need the same constraints, so the ConstraintSet code moves into a helper, stackButtons, instead of being written twice. The connections and their margins stay the same: R.dimen.small between the two buttons, and R.dimen.large around them and below the text. I write the helper as an extension on DialogConfirmBinding, so that it works on the binding object that onViewCreated already holds and does not go through the fragment's delegated property again at a later moment.

One detail changes in that move. The present code reads the dimensions through context!!, which is safe while onViewCreated runs. The new call can come later, from a callback, so I read them from content.resources instead. A view keeps its resources for its whole life, so there is no nullable context to assert, and the dimension values should be the same because both come from the same screen configuration.

The moment of measuring matters most. In onViewCreated the buttons have not been laid out, so their width is 0 and every label would seem too long. I therefore use doOnPreDraw on content, which runs once, after layout and before drawing. I prefer it to doOnLayout, because applying constraints requests a new layout, and such a request made in the middle of a layout pass can be lost unless it is posted. The cost is that the first frame may still show the old arrangement, which should hardly be noticeable while a bottom sheet slides in.

For the test itself I considered lineCount. It works if the button is allowed to wrap, but a button limited to one line reports 1 even when its text is cut. Comparing widths covers both styles: Layout.getDesiredWidth gives the width the label needs without wrapping, and the room is the button's width minus its compound paddings. The compound paddings include any icon placed beside the text, so a button with an icon is judged correctly too.

Button styles often draw their text in capitals through a transformation method, while the text property still returns the string that was set. Capitals are usually wider, so measuring text alone would miss some overflows. The check therefore applies transformationMethod first and falls back to text when there is none. A label with a deliberate line break is also handled well, because getDesiredWidth returns the width of the widest paragraph and not the sum of them all.

As an example, take a sheet with buttonsOnTwoLines false and displayAllButtons true, where each button is 400 pixels wide with 48 pixels of padding on each side. That leaves 304 pixels for the text. Suppose the positive label needs 420 pixels and the negative one needs 60. Under the present lines the condition is false, so the 420 pixel label has to wrap or be cut within 304 pixels. Under the new lines 420 is greater than 304, so stackButtons runs. If the parent is 900 pixels wide and R.dimen.large is 48 pixels, each stacked button is 804 pixels wide with 708 pixels for its text, and the label fits.

With the same buttons and two labels of 120 and 60 pixels, both comparisons are false and no constraint is touched, so the sheet looks exactly as it does today. A label that needs exactly 304 pixels also stays where it is, because the comparison is strict and a text as wide as the available room still fits on one line.

The single-button sheet needs its own condition. When args.displayAllButtons is false, noButton is gone, so it may well have a width of 0 and its label would always appear to overflow. Stacking would also be pointless with nothing to stack. I only register the measurement when displayAllButtons is true. A sheet that sets buttonsOnTwoLines with a single button still goes through the first branch, as it does now, so its result does not change either.

Two limits are acceptable. The measurement happens once per view, so a window resized without recreating the view keeps the arrangement it first got; a rotation that recreates the view measures again. Also, a very long label can still wrap after stacking, but it then has the whole width between the margins, which is the best this layout offers. The check further assumes that a button takes its width from its constraints and not from its text. That is probably so, because the stacked arrangement already counts on both buttons stretching between the parent edges.

Nothing changes for the rest of the program in terms of types. A few places cast an object to MessageDialog or take one as a parameter, and they need neither of the new helpers, which are private. The constructor, the listener and the click handlers are not involved: the buttons are the same views with the same ids, only constrained differently, so a click on a stacked button does what it does now.

A test should open the sheet at a fixed width and compare the positions of the buttons after the layout has settled. With a long positive label, the top of noButton should be at or below the bottom of yesButton, and the same should hold when only the negative label is long. With short labels the buttons should keep the positions of the layout. Two more cases are worth pinning down: buttonsOnTwoLines true with short labels still stacks, and displayAllButtons false with a long positive label leaves yesButton where the layout puts it.

@@ -1,6 +1,8 @@
 /*
  * Shows a configurable yes/no bottom sheet whose texts, labels, illustration, loading state and
- * button layout come from navigation arguments. Clicks go to a MessageDialogListener: the first
+ * button layout come from navigation arguments. When the arguments do not ask for stacked buttons,
+ * the sheet still stacks them if both are displayed and a label does not fit on one line in its
+ * button. Clicks go to a MessageDialogListener: the first
  * fragment of the parent manager when it implements one, otherwise the sheet itself, which turns a
  * yes into a fragment result. Every button closes the sheet, and onDismiss then may send a false
  * result and always navigates up, so a close from any source takes the same path. The
@@ -13,11 +15,14 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -138,32 +143,15 @@
             noButton.isGone = !args.displayAllButtons
 
             if (args.buttonsOnTwoLines) {
-                // Copies the current constraints of content, then stacks the buttons. Yes sits a
-                // large margin below the text, no sits a small padding below yes, and both stretch
-                // between the parent edges with the large margin on each side.
-                val set = ConstraintSet().apply {
-                    clone(content)
-
-                    val padding = context!!.resources.getDimension(R.dimen.small).toInt()
-
-                    // noButton under yesButton, centered, same width
-                    connect(R.id.noButton, ConstraintSet.TOP, R.id.yesButton, ConstraintSet.BOTTOM, padding)
-
-                    val margin = context!!.resources.getDimension(R.dimen.large).toInt()
-
-                    connect(R.id.noButton, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin)
-                    connect(R.id.noButton, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin)
-                    connect(R.id.noButton, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margin)
-
-                    // yesButton above noButton, centered, same width
-                    connect(R.id.yesButton, ConstraintSet.TOP, R.id.textContent, ConstraintSet.BOTTOM, margin)
-                    connect(R.id.yesButton, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin)
-                    connect(R.id.yesButton, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin)
-                    connect(R.id.yesButton, ConstraintSet.BOTTOM, R.id.noButton, ConstraintSet.TOP, 0)
+                stackButtons()
+            } else if (args.displayAllButtons) {
+                // The buttons have no width yet, so the labels are checked once the layout is done.
+                // A single button is left alone, as there is nothing to stack it with.
+                content.doOnPreDraw {
+                    if (yesButton.labelOverflows() || noButton.labelOverflows()) {
+                        stackButtons()
+                    }
                 }
-
-                // Applying the copy replaces the layout's constraints with the edited ones.
-                set.applyTo(content)
             }
 
             back.setOnClickListener {
@@ -192,6 +180,47 @@
     }
 
     /**
+     * Copies the current constraints of content, then stacks the buttons. Yes sits a large margin
+     * below the text, no sits a small padding below yes, and both stretch between the parent edges
+     * with the large margin on each side.
+     */
+    private fun DialogConfirmBinding.stackButtons() {
+        val set = ConstraintSet().apply {
+            clone(content)
+
+            // Read from the view, since this can also run after onViewCreated has returned.
+            val padding = content.resources.getDimension(R.dimen.small).toInt()
+            val margin = content.resources.getDimension(R.dimen.large).toInt()
+
+            // noButton under yesButton, centered, same width
+            connect(R.id.noButton, ConstraintSet.TOP, R.id.yesButton, ConstraintSet.BOTTOM, padding)
+            connect(R.id.noButton, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin)
+            connect(R.id.noButton, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin)
+            connect(R.id.noButton, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margin)
+
+            // yesButton above noButton, centered, same width
+            connect(R.id.yesButton, ConstraintSet.TOP, R.id.textContent, ConstraintSet.BOTTOM, margin)
+            connect(R.id.yesButton, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin)
+            connect(R.id.yesButton, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin)
+            connect(R.id.yesButton, ConstraintSet.BOTTOM, R.id.noButton, ConstraintSet.TOP, 0)
+        }
+
+        // Applying the copy replaces the layout's constraints with the edited ones.
+        set.applyTo(content)
+    }
+
+    /**
+     * Tells whether the label needs more than the width that the button leaves for its text, be it
+     * wrapped or cut as a result. Only meaningful once the button has been laid out.
+     */
+    private fun TextView.labelOverflows(): Boolean {
+        // The style may draw the label in capitals, which are wider than the text that was set.
+        val drawnLabel = transformationMethod?.getTransformation(text, this) ?: text
+        val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+        return Layout.getDesiredWidth(drawnLabel, paint) > availableWidth
+    }
+
+    /**
      * The sheet's own answer, when no fragment under it listens: yes closes the sheet, then sends the true result
      * under the key that the screens which open it listen on, as the yes/no sheet answers once it has navigated up,
      * so that the screen under it is the current destination when it acts (the dismiss that follows does nothing
